The recently viewed test claims the list is ordered by when each course was last viewed, but its only scenario cannot tell that apart from other orders. Courses are signed up as 2004, 2001, 2003 and opened as 2004 then 2001, so "newest sign-up first" and "first viewing, newest first" give the same result as "last viewed first". Nothing checks that opening a course again moves it back to the top, or that the list stays empty when nothing has been opened. Please add coverage for both, so a wrong ordering or stray entries would be caught.

The single test today logs in, signs up for 2004, 2001 and 2003, opens the learning list and waits for four rows. It then runs 2004 through detail into the player, taps two settings, runs 2001 the same way with a played section, and opens the recently viewed screen. It expects two rows: "Java 编程入门 1/3" first and "大学英语口语 0/2" second. The header comment promises more than that scenario proves. The list is supposed to be ordered by when a course was viewed, but 2001 comes after 2004 both in sign-up order and in viewing order. An implementation that sorted by reverse sign-up order, or kept each course where it was first viewed, would pass unchanged.

The case that tells these apart is viewing a course a second time. If 2004 and 2001 are signed up in that order, and then 2004, 2001 and 2004 again are viewed, reverse sign-up order puts 2001 on top. First-viewing order, newest first, also puts 2001 on top. Only ordering by the latest viewing puts 2004 on top. So the new test signs up for two courses, views them in that sequence, and expects 2004's row first.

The second gap is the empty case. 2003 shows that a course signed up but never opened is absent, but only while other courses are present. A test that signs up all three and opens nothing should find no rows at all. That pins down that sign-up alone, and merely filling the learning list, writes no viewing time.

Both new tests need the same setup as the existing one: log in, sign up for several courses, open the learning list, wait for the rows, and reach the inner list of the PullToRefreshListView. Copying those five lines into each test would triple them, so I pull them into a helper that takes the course ids. It waits for `courseIds.length + 1` rows. For three ids that is the 4 the existing test waits for, because position 0 is not a course, as learn already assumes by starting at 1. The learning activity is returned and a second small helper digs out its ListView, since learn needs both. The existing test then calls these helpers and keeps its learning calls, settings taps and all three assertions exactly as they are. Only its setup moves into the helper, so none of its checks are loosened.

For the new assertions I want the whole list compared at once. A failure then shows the full order instead of just one mismatched row. A helper opens RecentlyViewedActivity, walks every position through the existing row helper and returns the strings in order. Comparing against Arrays.asList(...) checks both count and content, which is at least as strict as a count assertion plus row assertions. For the empty case I compare against Collections.emptyList(), so a stray entry is printed in the failure. This needs imports for ArrayList, Arrays, Collections and List from java.util. They go in their own group after org.junit.Test.

In the reordering test I leave the settings screen alone and call learn with played false each time. The existing comment says the settings taps are what let a 2001 section get a local time. Without them no section should be played, so the expected rows are probably "大学英语口语 0/2" then "Java 编程入门 0/3". The 0/2 matches what 2004 shows today after being opened without those taps, and the 3 sections of 2001 come from the existing expectation. Keeping playback out also keeps progress from varying between runs and clouding the ordering check.

Now the worked values. Under the present test, the viewing sequence 2004, 2001 yields "Java 编程入门 1/3", "大学英语口语 0/2", and any of the three candidate orderings produce exactly that. Under the new reordering test, the sequence 2004, 2001, 2004 should yield ["大学英语口语 0/2", "Java 编程入门 0/3"]. A sign-up-order or first-view implementation would instead yield ["Java 编程入门 0/3", "大学英语口语 0/2"] and fail.

One edge is the second learn call for 2004. Its wait for stored sections is already satisfied, because those sections were stored on the first visit, so it returns as soon as the player has been followed. The viewing time is then probably written when the player starts. The existing test relies on the same thing for 2004, which gets no wait of its own for a viewing time before the list is read. If that proves racy, the wait belongs in learn rather than in this test. Another edge is that learn clicks every matching row after position 0. Reusing the same LearingActivity across three calls is what the existing test already does twice, so calling it a third time should behave the same.

The header comment lists the helpers and what each does, so I extend it to mention the sign-up-and-open helper and the whole-list renderer; otherwise it would describe a file that no longer matches. The names signUp, learn and row stay as they are, and nothing outside the class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Checks the recently viewed list: only courses opened in the player appear, ordered by when they
  * were viewed, each with sections played over sections in total. signUp registers courses from the
  * detail screen. learn opens a course from the learning list through detail into the player and
- * waits for section data. row renders one list row as "title progress/max".
+ * waits for section data. row renders one list row as "title progress/max". signUpAll logs in,
+ * signs up for courses in order and opens the learning list; recentRows renders the whole
+ * recently viewed list, top to bottom.
  */
 package com.jalsarel;
 
@@ -27,6 +29,11 @@
 import com.jalsarel.topu.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Courses with a learning time, newest first, with their section progress. */
 public class RecentlyViewedTest extends AppTest {
@@ -69,13 +76,33 @@
         return ((TextView) row.findViewById(R.id.learning_course_cover_tittle_tv)).getText() + " " + bar.getProgress() + "/" + bar.getMax();
     }
 
+    /** Logs in, signs up for the courses in order and opens the learning list once it shows them all. */
+    private static LearingActivity signUpAll(String... courseIds) {
+        login();
+        for (String id : courseIds) signUp(id);
+        LearingActivity learning = open(LearingActivity.class);
+        ListView list = learningList(learning);
+        // One row more than there are courses, as position 0 is not a course.
+        await(() -> list.getCount() == courseIds.length + 1);
+        return learning;
+    }
+
+    private static ListView learningList(LearingActivity learning) {
+        return ((PullToRefreshListView) learning.findViewById(R.id.learning_course_lv)).getRefreshableView();
+    }
+
+    /** Opens the recently viewed screen and renders every row, top to bottom. */
+    private static List<String> recentRows() {
+        ListView recent = open(RecentlyViewedActivity.class).findViewById(R.id.recently_viewed_lv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recent.getCount(); i++) rows.add(row(recent, i));
+        return rows;
+    }
+
     @Test
     public void viewedCoursesNewestFirstWithSectionProgress() {
-        login();
-        for (String id : new String[]{"2004", "2001", "2003"}) signUp(id);
-        LearingActivity learning = open(LearingActivity.class);
-        ListView list = ((PullToRefreshListView) learning.findViewById(R.id.learning_course_lv)).getRefreshableView();
-        await(() -> list.getCount() == 4);
+        LearingActivity learning = signUpAll("2004", "2001", "2003");
+        ListView list = learningList(learning);
         learn(learning, list, "2004", false);
         // No section of 2001 is tapped later, yet learn with played true needs one to get a local
         // time; these two settings taps come before that.
@@ -91,4 +118,23 @@
         assertEquals("Java 编程入门 1/3", row(recent, 0));
         assertEquals("大学英语口语 0/2", row(recent, 1));
     }
+
+    @Test
+    public void viewingAgainMovesCourseToTop() {
+        LearingActivity learning = signUpAll("2004", "2001");
+        ListView list = learningList(learning);
+        learn(learning, list, "2004", false);
+        learn(learning, list, "2001", false);
+        // Reverse sign-up order and first viewing order would both keep 2001 above 2004; only the
+        // latest viewing lifts 2004 back to the top. Nothing is played without the settings taps.
+        learn(learning, list, "2004", false);
+        assertEquals(Arrays.asList("大学英语口语 0/2", "Java 编程入门 0/3"), recentRows());
+    }
+
+    @Test
+    public void nothingListedUntilACourseIsOpened() {
+        // Signing up and filling the learning list must not count as viewing.
+        signUpAll("2004", "2001", "2003");
+        assertEquals(Collections.emptyList(), recentRows());
+    }
 }
